The wallet header's bind code repeats itself. The banner and charge product requests each write out the full GET sequence, from building and signing the parameters to binding the observable to the fragment. The wallet event channel lookup and the charge adapter cast are also written twice. A later change to how these requests are signed or sent can easily reach one copy and miss the other. Each of these should exist in one place, while the requests, log texts, detached checks, result handling and observer replacement behave exactly as they do today.

bindViewHolder sends two GET requests, one to /index/bannerByType and one to /chargeprod/list. Each has its own full copy of the same sequence. Both build a one-entry params map, call HttpManager.prepare(false), sign with the common params and "sn", log the path, create and prepare the request, add the encoded params as "data", build a response type and bind the observable to lifecycleOwner.

Comparing the two copies, only a few things differ: the path, the parameter name and its number, the entity class, and the pair of consumers at the end. The path is written twice within each copy, once for the log and once for HttpRequestFactory.get. Nothing keeps the copies in step. If someone changes the signing arguments or the name of the "data" parameter in the banner request, the charge request still compiles and quietly keeps the old form.

Two smaller repetitions sit in the same method. LiveEventBus.get(EventOnWalletChange::class.java) is spelled out once to remove the old observer and again to register the new one, and those two lookups must name the same event for the replacement to work. The cast chargeAdapter.value as CoinAdapter also appears twice, once when the grid gets its adapter and once when the default handler is set.

I want the request sequence in a private function, signedGet, that takes the path, the key, the value and the item type and returns the bound observable. The callers subscribe to it themselves. I considered passing the success and error consumers in as well, but the two requests use different classes in those positions: CallbackConsumer with ResultCallback for banners, and DispatchConsumer with CallbackConsumer for charge products. Passing them would mean fixing a consumer type in the signature for no gain, whereas subscribing at the call site keeps each result route next to the handler it wraps.

The detached check also stays at the call sites. Today RequestAction and ResultHandler are constructed only after isViewDetached() has returned false, and the second request makes its own check after the first one has been dealt with. If signedGet made the check, it would need some way to return nothing, and both callers would have to handle that. Leaving the two if statements alone keeps the order of checks and constructions, and the function's comment says that the caller is responsible for the check.

The item type parameter is a KType rather than a class. The present code already passes the result of u_2.f(HomeBannerEntity::class.java) to KTypeProjection.invariant, which accepts a KType, so the caller can hand over exactly that value. The rest of the type expression, including the false passed to TypeHelper.toJavaType, is identical for both requests and belongs in the shared function. This needs one new import, kotlin.reflect.KType.

The value parameter is an Int because both requests send an integer: 4 for bannerType and 7 for channelType. Tuple2 is then built from a String and an Int, as it is now. Declaring it as Any would be looser than either request needs and could change the inferred type that reaches MapUtils.paramsOf. The return type is left to inference on a private function with an expression body, so the observable keeps whatever type LifecycleBinder.bind gives it and subscribe resolves as it does today.

Take the banner request with an attached view. Under the present lines, params holds bannerType with the value 4, the log text ends in GET=/index/bannerByType, and the request is created for that same path. Under the new lines, signedGet receives "/index/bannerByType", "bannerType" and 4, builds the same map, and the log template puts the path after the same prefix, so the logged string is identical. The request then gets its "data" parameter, and the subscription uses CallbackConsumer(13, bannerAction) and ResultCallback(12, bannerAction) as before.

For charge products the inputs are "/chargeprod/list", "channelType" and 7, and the consumers remain DispatchConsumer(9, chargeHandler) and CallbackConsumer(14, chargeHandler). With a detached view neither block runs, so signedGet is never called: nothing is signed, logged or subscribed. That matches today, because every one of those steps already sits inside the if blocks.

One ordering detail does move. u_2.f(...) is now evaluated as an argument, before the params are built, instead of after the request has received its "data" parameter. It only derives a type from a class constant, so I expect no observable effect. The calls that do matter keep their relative order: prepare, sign, log, create the request, prepare it, encode, add, bind, subscribe.

The event lookup becomes a private property with a getter, walletChannel, and the cast becomes coinAdapter in the same form. I prefer getters to stored values here. A stored coinAdapter would read chargeAdapter.value while the delegate is being constructed and defeat the LazyFactory wrapper, and a stored channel would move the LiveEventBus lookup to construction as well. With getters, both expressions run at the same moments in a bind as they do now.

On the first bind walletObserver is null, so the let block is skipped and only observe runs. On the second bind the previous observer is removed from the channel before the new one is stored and registered. Both cases go through walletChannel unchanged, and removal and registration can no longer drift to different events.

Compatibility is simple, since everything new is private. IndexedSupplier constructs the delegate with just the fragment, and ClickHandler and ResultHandler cast their arguments to WalletTabDelegate, so the class name and constructor must stay, and they do. chargeAdapter also keeps its name and visibility, because other handlers probably read it. The comment at the top of the file says that both requests follow the same sequence, and it should now say that signedGet holds that sequence while each request subscribes its own consumers.

A test should pin down what each request looks like from the outside. With an attached fragment, one bind should produce two GETs with the paths, keys and numbers above, each carrying a single "data" parameter, and each result should reach its own handler. With a detached fragment, a bind should produce none. Binding twice and then posting one EventOnWalletChange should invoke only the latest observer, which covers the channel property.

@@ -3,11 +3,11 @@
  * underlined support link, a three-column grid of charge products, a subscription to
  * EventOnWalletChange, and two GET requests for banners and charge products. Each bind removes the
  * observer registered by the previous bind before adding a new one, with the fragment as lifecycle
- * owner. Both requests follow the same sequence: build params, call HttpManager.prepare, pass
- * params with the common params and "sn" to RequestSigner.sign, build the GET, add the encoded
- * params as "data", bind the observable to the fragment's lifecycle, and subscribe a success
- * consumer and an error consumer. Each request is skipped while lifecycleOwner.isViewDetached()
- * returns true.
+ * owner. Both requests go through signedGet, which holds the shared sequence: build params, call
+ * HttpManager.prepare, pass params with the common params and "sn" to RequestSigner.sign, build the
+ * GET, add the encoded params as "data", and bind the observable to the fragment's lifecycle. Each
+ * request then subscribes its own success consumer and error consumer, and is skipped while
+ * lifecycleOwner.isViewDetached() returns true.
  */
 package app.home.delegate
 
@@ -30,6 +30,7 @@
 import app.medal.EventObserver
 import app.medal.ResultHandler
 import app.network.HttpManager
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import types.TypeHelper
 import app.request.setDefaultHandler
@@ -66,10 +67,21 @@
     val chargeAdapter = LazyFactory.create(ItemFactory(18))
 
     /**
+     * The one place in this class that casts chargeAdapter's value. It is a getter so that the
+     * adapter is still created on first use and not with the delegate.
+     */
+    private val coinAdapter get() = chargeAdapter.value as CoinAdapter
+
+    /**
      * Keeps the last observer registered, so the next bind can remove it; it is null before the
      * first bind.
      */
     private var walletObserver: EventObserver<EventOnWalletChange>? = null
+
+    /**
+     * The channel walletObserver is registered on; removing and observing must use the same one.
+     */
+    private val walletChannel get() = LiveEventBus.get(EventOnWalletChange::class.java)
 
     override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder {
         // parent!! throws NullPointerException if the adapter passes a null parent, and context is
@@ -111,7 +123,7 @@
             // animator stops change animations, and fixed size tells RecyclerView that adapter
             // changes do not resize it.
             rvServices.setLayoutManager(layoutManager2)
-            rvServices.setAdapter(chargeAdapter.value as CoinAdapter)
+            rvServices.setAdapter(coinAdapter)
             rvServices.setItemAnimator(null)
             rvServices.setHasFixedSize(true)
 
@@ -125,35 +137,22 @@
             val observer = EventObserver<EventOnWalletChange>(3, binding)
             // The old observer must be removed first, otherwise every rebind would add another
             // active observer on the same event.
-            walletObserver?.let { LiveEventBus.get(EventOnWalletChange::class.java).removeObserver(it) }
+            walletObserver?.let { walletChannel.removeObserver(it) }
             walletObserver = observer
-            LiveEventBus.get(EventOnWalletChange::class.java).observe(lifecycleOwner, observer)
-
-            (chargeAdapter.value as CoinAdapter).setDefaultHandler(ListChangeCallback(6, this))
+            walletChannel.observe(lifecycleOwner, observer)
+
+            coinAdapter.setDefaultHandler(ListChangeCallback(6, this))
 
             // The banner request is built only while the fragment's view is attached; its result
             // goes to a RequestAction that holds the binding and this delegate.
             if (!lifecycleOwner.isViewDetached()) {
                 val bannerAction = RequestAction(1, binding, this)
-                val params = MapUtils.paramsOf(Tuple2("bannerType", 4))
-                HttpManager.prepare(false)
-                // params is passed both as the map to sign and as a target map, together with
-                // HttpManager.commonParams and the key "sn".
-                RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
-                Logger2.log(4, "HttpManager", "\u8bf7\u6c42GET=/index/bannerByType")
-                val request = HttpRequestFactory.get("/index/bannerByType")
-                request.prepare()
-                val data = HttpManager.encodeParams(params)
-                // The encoded params are sent as a single "data" parameter, not as separate query
-                // fields.
-                request.param.add(data, "data")
-                // LifecycleBinder.bind ties the observable to lifecycleOwner before it is
-                // subscribed, with success and error routed to the banner action.
-                LifecycleBinder.bind(
-                    request.toObservable(
-                        TypeHelper.toJavaType(u_2.b(u_2.c(KTypeProjection.invariant(u_2.f(HomeBannerEntity::class.java)))), false)
-                    ),
-                    lifecycleOwner
+                // Success and error are both routed to the banner action.
+                signedGet(
+                    path = "/index/bannerByType",
+                    key = "bannerType",
+                    value = 4,
+                    itemType = u_2.f(HomeBannerEntity::class.java)
                 ).subscribe(CallbackConsumer(13, bannerAction), ResultCallback(12, bannerAction))
             }
 
@@ -161,23 +160,42 @@
             // detached.
             if (!lifecycleOwner.isViewDetached()) {
                 val chargeHandler = ResultHandler(4, this)
-                val params = MapUtils.paramsOf(Tuple2("channelType", 7))
-                HttpManager.prepare(false)
-                RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
-                Logger2.log(4, "HttpManager", "\u8bf7\u6c42GET=/chargeprod/list")
-                val request = HttpRequestFactory.get("/chargeprod/list")
-                request.prepare()
-                val data = HttpManager.encodeParams(params)
-                request.param.add(data, "data")
                 // The charge list result goes to a DispatchConsumer and errors go to a
                 // CallbackConsumer, both wrapping the same ResultHandler for this delegate.
-                LifecycleBinder.bind(
-                    request.toObservable(
-                        TypeHelper.toJavaType(u_2.b(u_2.c(KTypeProjection.invariant(u_2.f(CoinEntity::class.java)))), false)
-                    ),
-                    lifecycleOwner
+                signedGet(
+                    path = "/chargeprod/list",
+                    key = "channelType",
+                    value = 7,
+                    itemType = u_2.f(CoinEntity::class.java)
                 ).subscribe(DispatchConsumer(9, chargeHandler), CallbackConsumer(14, chargeHandler))
             }
         }
     }
+
+    /**
+     * Builds a signed GET for path with key and value as its only own parameter, and returns its
+     * observable, already bound to lifecycleOwner but not subscribed. itemType is the type of the
+     * entity in the response. The caller checks isViewDetached() first and subscribes its own
+     * consumers.
+     */
+    private fun signedGet(path: String, key: String, value: Int, itemType: KType) = run {
+        val params = MapUtils.paramsOf(Tuple2(key, value))
+        HttpManager.prepare(false)
+        // params is passed both as the map to sign and as a target map, together with
+        // HttpManager.commonParams and the key "sn".
+        RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
+        Logger2.log(4, "HttpManager", "\u8bf7\u6c42GET=$path")
+        val request = HttpRequestFactory.get(path)
+        request.prepare()
+        val data = HttpManager.encodeParams(params)
+        // The encoded params are sent as a single "data" parameter, not as separate query fields.
+        request.param.add(data, "data")
+        // LifecycleBinder.bind ties the observable to lifecycleOwner before the caller subscribes.
+        LifecycleBinder.bind(
+            request.toObservable(
+                TypeHelper.toJavaType(u_2.b(u_2.c(KTypeProjection.invariant(itemType))), false)
+            ),
+            lifecycleOwner
+        )
+    }
 }
